Zoom on the camera thread can only jump: a request hands the new value to the camera in one call, so zoom buttons look abrupt in recorded video. Callers should be able to ask for a gradual zoom to a target over a chosen time, stop it where it is, and follow its progress so a zoom control stays in step. Other camera requests must still get through while it runs. Targets outside the camera's range are limited to it. A direct zoom, or closing or reopening the camera, ends the movement. Existing requests with no gradual zoom running behave as today.

Today zoom is one step. requestZoom posts a message, and setZoom passes the float straight to cameraController.setZoom2 if there is a controller. Nothing sits between the old value and the new one. For a slider that sends many small values this is tolerable, but for a button that goes from wide to close the picture leaps, and because this thread feeds capture, the leap ends up in the recording.

A caller could imitate a gradual zoom by posting many requestZoom messages on its own timer. I do not like that. Each message is queued regardless of how long the camera takes over the previous one, so on a slow device the values pile up and the zoom keeps moving after the caller thinks it is done. The caller also has no way of knowing that the camera was closed or replaced halfway. The thread that owns the controller knows all of this, so the movement belongs here.

The obvious way to do it here is a loop with a sleep inside a dispatched method. That would hold the looper for the whole movement: flash, close and shutdown messages would wait behind it, and a stop request could not be handled until there was nothing left to stop. Instead I have each step apply one value and then post a delayed message to the same handler. Between steps the looper is free, and other requests run as they arrive.

Each step computes its value from the clock rather than from a count of steps. A small ZoomRamp object holds the starting zoom, the target, the start time and the duration, and valueAt interpolates linearly between them. If another request occupies the thread for a while, the next step lands where the movement should be by then, so the total time stretches by at most the delay of the last step. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock.

Take a camera at zoom 0 with a target of 10. With the present lines, setZoom makes a single setZoom2 call with 10. With a gradual request over 1000 milliseconds, the first step runs immediately with value 0, which equals the starting zoom and so causes no camera call. A step at 250 milliseconds gives 2.5, one at 500 gives 5, and the first step at or after 1000 gives exactly 10 and ends the movement. Steps are spaced 33 milliseconds apart, roughly one per frame at 30 frames per second.

The target needs limiting before the movement starts, not at each step. Suppose the camera is at 4, its maximum is 10, and a caller asks for 50 over 600 milliseconds. Interpolating towards 50 would pass 10 after about 78 milliseconds, and the rest of the time would be spent sending values the camera cannot use. With the target limited to 10 first, the halfway value at 300 milliseconds is 7 and the movement fills the time requested. Negative targets are raised to 0 in the same way.

A duration of zero or less counts as finished at once, which also keeps valueAt from dividing by zero: the target is returned before the division is reached. A target equal to the current zoom is likewise finished on the first step. It makes no camera call and simply reports that the target has been reached, so a caller does not wait out a movement that has nowhere to go.

Ownership of the zoom has to be clear. If setZoom left a movement running, the next step would overwrite the value the user just chose, so a direct zoom cancels first and then applies its own value as it does now. A second gradual request also cancels the first and starts from whatever zoom the controller reports at that moment. An explicit stop uses the same cancellation and leaves the zoom at the last value sent.

The controller's lifetime matters as much. closeCamera stops the controller and sets the field to null, while openCamera puts a new CameraCapture in the field without closing anything itself. A movement that survived either one would push values worked out for one camera into another, so both cancel before touching the controller. Switching and restarting probably pass through these two methods, and in that case they are covered without any handling of their own. When the loop quits, run also closes the camera, so shutdown ends a movement too.

After a failed open, the controller stays in the field so that isCameraOpenFailed can report it. A null check alone would therefore let a gradual zoom start against a stopped controller and ask it for its current zoom. I check for the failed state as well and ignore the request, with no progress report, since there is no meaningful zoom value to give. A caller that needs to tell the two apart can already ask isCameraOpenFailed.

For progress I considered more methods on Listener, but AsyncCamera1Capture implements that interface and would stop compiling. A separate optional listener avoids this. It receives each intermediate value, and then a single ending with the last value and whether the target was reached. An interrupted movement is therefore distinguishable from a completed one, and a zoom control can settle on the right position in both cases.

Reports go through callbackHandler when there is one and run directly on this thread otherwise. AsyncCamera1Capture passes null as the handler, so there the listener runs on the camera thread and must be quick. Because that call is made inline, the order inside a step matters: the next step is scheduled before the listener is told, and cancellation clears its state before reporting. A listener that cancels from inside the callback then removes the pending message instead of leaving one behind.

Two comments need attention because of this. The one above the message codes says every code is sent by a request method, which is no longer so, since the step code is sent by the thread to itself. The opening description of the class should also mention these delayed messages, as they do not follow plain posting order. The existing codes keep their numbers and the new ones come after 9.

The arithmetic can be tested without a camera. From 0 to 10, starting at time 1000 with a duration of 500, the value should be 0 at 1000, 5 at 1250, and 10 at 1500 and later, with the movement unfinished at 1499. A downward case and a zero duration are worth adding. On a looper, a test should pin that a direct zoom in mid-movement produces one unreached ending and no further steps, and that closing the camera does the same. Whether setZoom2 rounds fractional values still has to be checked on a device, since coarse rounding would make short movements look stepped.

@@ -5,7 +5,8 @@
  * each by its code to openCamera, closeCamera, setPreview and the other setters, one at a time in
  * posting order. cameraController, cameraParam and cameraConfig are changed by those dispatched
  * methods on this thread and read through the getters from other threads, and MSG_SHUTDOWN quits
- * the loop, after which run closes the camera.
+ * the loop, after which run closes the camera. A zoom ramp moves the zoom gradually: each of its
+ * steps is a delayed message this thread posts to itself, so other requests run between the steps.
  */
 package com.dallevex.mint.capture.camera.asyncamera1;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallevex.mint.capture.api.video.camera.Camera1Param;
@@ -33,6 +35,72 @@
         void onCaptureFps(int previewFps);
     }
 
+    /**
+     * Follows a zoom ramp. Called on the callback handler's thread when setCallback was given one,
+     * otherwise on the camera thread.
+     */
+    public interface ZoomRampListener{
+        /**
+         * An intermediate zoom value of the running ramp.
+         */
+        void onZoomRampStep(float zoom);
+
+        /**
+         * Called once per started ramp. zoom is the last value of the ramp; reached is false when
+         * the ramp was stopped or replaced before it got to its target.
+         */
+        void onZoomRampEnd(float zoom, boolean reached);
+    }
+
+    /**
+     * A linear movement from one zoom value to another, computed from the clock so that a late step
+     * lands where the ramp should be by then.
+     */
+    public static class ZoomRamp{
+        public final float from;
+        public final float target;
+        public final long startMs;
+        public final long durationMs;
+        /**
+         * The value most recently given to the camera; the starting zoom until a step changes it.
+         */
+        public float lastZoom;
+
+        public ZoomRamp(float from, float target, long startMs, long durationMs){
+            this.from = from;
+            this.target = target;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+            this.lastZoom = from;
+        }
+
+        public boolean isFinished(long nowMs){
+            return from == target || nowMs - startMs >= durationMs;
+        }
+
+        public float valueAt(long nowMs){
+            // A duration of zero or less is always finished, so the division below is safe.
+            if(isFinished(nowMs)){
+                return target;
+            }
+            float progress = (nowMs - startMs) / (float) durationMs;
+            return from + (target - from) * progress;
+        }
+    }
+
+    /**
+     * Delay between two steps of a zoom ramp, about one frame at 30 fps.
+     */
+    private final static long ZOOM_STEP_INTERVAL_MS = 33;
+
+    /**
+     * The running ramp, or null when there is none; used only on this thread.
+     */
+    public ZoomRamp zoomRamp;
+    /**
+     * Volatile because it may be set from any thread and is read on this one.
+     */
+    public volatile ZoomRampListener zoomRampListener;
     public Handler callbackHandler;
     public final Object lock = new Object();
     /**
@@ -95,9 +163,88 @@
         this.callbackHandler = handler;
     }
 
+    public void setZoomRampListener(ZoomRampListener listener){
+        this.zoomRampListener = listener;
+    }
+
     public void setZoom(float zoom){
+        // A direct zoom wins over a running ramp, whose next step would overwrite it.
+        cancelZoomRamp();
         if(cameraController != null) {
             cameraController.setZoom2(zoom);
+        }
+    }
+
+    /**
+     * Moves the zoom from its current value to target over durationMs, replacing a running ramp.
+     * Ignored when no camera is open. Must run on this camera thread.
+     */
+    public void startZoomRamp(float target, long durationMs){
+        cancelZoomRamp();
+        // A controller that failed to open stays in the field, so null alone is not enough.
+        if(cameraController == null || cameraController.isCameraOpenFailed()){
+            return;
+        }
+        // Limited up front, so the ramp takes the whole duration instead of hitting the end early.
+        float limited = Math.max(0f, Math.min(target, cameraController.getMaxZoom2()));
+        zoomRamp = new ZoomRamp(cameraController.getZoom2(), limited,
+                SystemClock.uptimeMillis(), durationMs);
+        stepZoomRamp();
+    }
+
+    public void stepZoomRamp(){
+        final ZoomRamp ramp = zoomRamp;
+        if(ramp == null || cameraController == null){
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final float zoom = ramp.valueAt(now);
+        if(zoom != ramp.lastZoom){
+            cameraController.setZoom2(zoom);
+            ramp.lastZoom = zoom;
+        }
+        if(ramp.isFinished(now)){
+            zoomRamp = null;
+            notifyZoomRamp(zoom, true, true);
+            return;
+        }
+        // Scheduled before the listener runs, so a listener that cancels also removes this step.
+        handler.sendEmptyMessageDelayed(CameraHandler.MSG_ZOOM_STEP, ZOOM_STEP_INTERVAL_MS);
+        notifyZoomRamp(zoom, false, false);
+    }
+
+    /**
+     * Ends a running ramp and leaves the zoom at the last value given to the camera.
+     */
+    public void cancelZoomRamp(){
+        final ZoomRamp ramp = zoomRamp;
+        if(ramp == null){
+            return;
+        }
+        zoomRamp = null;
+        handler.removeMessages(CameraHandler.MSG_ZOOM_STEP);
+        notifyZoomRamp(ramp.lastZoom, true, false);
+    }
+
+    private void notifyZoomRamp(final float zoom, final boolean ended, final boolean reached){
+        final ZoomRampListener rampListener = zoomRampListener;
+        if(rampListener == null){
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if(ended){
+                    rampListener.onZoomRampEnd(zoom, reached);
+                }else{
+                    rampListener.onZoomRampStep(zoom);
+                }
+            }
+        };
+        if(callbackHandler != null){
+            callbackHandler.post(task);
+        }else{
+            task.run();
         }
     }
 
@@ -108,6 +255,7 @@
     }
 
     public void closeCamera(){
+        cancelZoomRamp();
         if(cameraController != null) {
             cameraController.stopCamera();
             cameraController = null;
@@ -138,6 +286,8 @@
     }
 
     public void openCamera(final CameraConfig config) {
+        // A ramp belongs to the controller it started on, which is replaced below.
+        cancelZoomRamp();
         cameraConfig = config;
         cameraController = new CameraCapture();
         // On failure the controller is stopped but kept in the field, so isCameraOpenFailed can
@@ -249,6 +399,22 @@
             sendMessage(Message.obtain(this, MSG_ZOOM, zoom));
         }
 
+        /**
+         * Zooms gradually to target over durationMs; a later zoom request of either kind replaces
+         * the ramp.
+         */
+        public void requestZoomRamp(float target, long durationMs){
+            // Boxed to Float and Long, unpacked in the same order under MSG_ZOOM_RAMP.
+            sendMessage(Message.obtain(this, MSG_ZOOM_RAMP, new Object[]{target, durationMs}));
+        }
+
+        /**
+         * Stops a running ramp where it is; does nothing when there is none.
+         */
+        public void requestZoomRampStop(){
+            sendMessage(Message.obtain(this, MSG_ZOOM_RAMP_STOP));
+        }
+
         public void requestSwitch(){
             sendMessage(Message.obtain(this, MSG_SWITCH));
         }
@@ -301,6 +467,16 @@
                 case MSG_ZOOM:
                     threadRef.get().setZoom((Float) msg.obj);
                     break;
+                case MSG_ZOOM_RAMP:
+                    Object[] rampArgs = (Object[]) msg.obj;
+                    threadRef.get().startZoomRamp((Float) rampArgs[0], (Long) rampArgs[1]);
+                    break;
+                case MSG_ZOOM_STEP:
+                    threadRef.get().stepZoomRamp();
+                    break;
+                case MSG_ZOOM_RAMP_STOP:
+                    threadRef.get().cancelZoomRamp();
+                    break;
                 case MSG_FLASH:
                     threadRef.get().setFlash((Boolean) msg.obj);
                     break;
@@ -317,7 +493,8 @@
         }
 
         /**
-         * Each request method sends one of these codes; handleMessage ignores any other value.
+         * Each request method sends one of these codes, except MSG_ZOOM_STEP, which the camera
+         * thread sends to itself while a zoom ramp runs; handleMessage ignores any other value.
          */
         final static int MSG_START  = 0;
         final static int MSG_PREVIEW = 1;
@@ -329,6 +506,9 @@
         final static int MSG_EXPOSURE_COMP = 7;
         final static int MSG_ORIENTATION = 8;
         final static int MSG_SHUTDOWN = 9;
+        final static int MSG_ZOOM_RAMP = 10;
+        final static int MSG_ZOOM_STEP = 11;
+        final static int MSG_ZOOM_RAMP_STOP = 12;
     }
 
     public static void shutdownThread(CameraThread t){
